The crop screen's 1:1 ratio is only checked through the camera flow, with one 640x480 landscape shot. Nothing checks that a portrait shot, where the width is the short side, also comes out square and keeps most of that width.

The recreation case is also weak. It is named as if the crop screen keeps its picture when recreated, but it only checks that the new instance is not finishing. Nobody confirms that the recreated screen can still crop the shot it was given.

Both cases should be covered, so that regressions in orientation handling or saved state are caught.

The first test drives the crop screen inline. It clicks `R.id.act_po_crop_one_one`, then clicks the view with id 1231 inside `R.id.act_po_crop_header`, and waits until the activity is finishing. It then reads the `PO_CROP_OP_BITMAP` extra from the result intent, loads that file with `ImageIO`, and asserts that the height is above 400 and equals the width. All of that exercises one input only: the 640x480 JPEG the shadowed camera produces.

The crop logic has an obvious axis it could get wrong, which is orientation. For a landscape shot the square is bounded by the height. For a portrait shot it is bounded by the width. A crop that always takes the shorter side from the height, or that mixes up width and height when it picks the square, would still pass the present test. A portrait input would expose it.

The third test builds `PoCropActivity` from a `PoFixture.photo("shot.jpg", 640, 480)` file and calls `recreate()`. It then asserts only `assertFalse(crop.get().isFinishing())`. The name promises that the screen keeps its picture, but a recreated instance that lost the bitmap path and shows an empty canvas would pass, as long as it does not finish. That is the gap the name points at but the check does not close.

Rather than copy the click sequence a second and third time, I pull it into a private static helper, `cropOneToOne(PoCropActivity)`. It makes the same clicks, waits on `isFinishing`, asserts `RESULT_OK`, reads the result file and asserts width equals height, then returns the image. Each test can then state its own bound on the size. The first test keeps its `getHeight() > 400` assertion and its comment about the 480-pixel height. The squareness check now happens inside the helper, so it still runs for the camera flow. No check is dropped or loosened, it is only shared.

A second helper, `openCrop(String)`, builds the crop activity with the same two extras the recreation test already passes: `PO_CROP_OP_BITMAP` set to the path and `PO_CROP_OP_DELETE` set to true. It returns the set-up `ActivityController`. The recreation test and the new portrait test both start the crop screen this way, so the intent is written once. I keep the delete flag because that is what the existing test uses, and the portrait case should take the same path.

For the recreation test, I keep the `isFinishing` assertion and follow it with `cropOneToOne(crop.get())`. The new instance then has to produce a square from the 640x480 shot, with a height above 400. With the present lines, a recreated instance whose bitmap was lost still passes. With the new lines, it fails: the result file is missing or unreadable, or the square is tiny. I read from `crop.get()` after `recreate()` because the controller then holds the new instance, not the destroyed one.

The flag deserves a thought. If `PO_CROP_OP_DELETE` removes the source file, it probably does so when the crop finishes, not when the activity is recreated. So the recreated instance should still find its file. That is worth checking when the test first runs. If the flag instead removed the file on destroy, the new assertion would flag a real fault in how the screen survives recreation, which is the behaviour the test claims to guard.

The portrait case uses `PoFixture.photo("tall.jpg", 480, 640)`, which has the same dimensions as the camera shot but swapped. I assert `getWidth() > 400`, which mirrors the landscape bound of 400 against a short side of 480. The helper already guarantees width equals height, so one bound is enough. Take a crop that wrongly bounded the square by the 640 height. It would either fail the width-equals-height check or produce a square that is not in the picture at all. Take a crop that used a fraction of the height without regard to orientation. That gives something under the bound only if the fraction is small, so the bound is a sanity check on size rather than an exact value. I do not pin an exact size because the landscape test does not either, and the crop may scale.

The file name "tall.jpg" differs from "shot.jpg", so the two fixture photos cannot overwrite each other if `PoFixture.photo` writes into a shared directory. `setUp` already clears `PoFixture.PHOTOS` before each test. That keeps the gallery test unaffected by the extra fixture file.

I considered driving the portrait case through the gallery and camera as the first test does. `ShadowJpegCamera` always produces 640x480, though, so portrait would need a change to the fixture's shadow, which lives elsewhere. Starting `PoCropActivity` directly, as the recreation test already does, isolates the crop logic and needs nothing new outside this file.

The file's header comment says two further tests check the empty gallery and that the crop screen "survives being recreated". That becomes inaccurate, so I reword it to mention the portrait shot and that the recreated screen still crops its picture. The class Javadoc mentions only the camera tile, so I extend it to say the crop screen is also driven on its own with landscape and portrait shots. The comment inside the recreation test gets a sentence on the new expectation.

No imports are needed. `ActivityController`, `Robolectric`, `Intent`, `BufferedImage`, `ImageIO` and `File` are all already imported. The helpers are private, so nothing outside the file is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery's first tile through the camera screen and the crop screen to the editor.
  * Camera is shadowed by ShadowJpegCamera, so each shot is a 640x480 JPEG, and NATIVE graphics mode
- * gives the bitmaps real pixels. Two further tests check that an empty gallery ends a
- * pull-from-end refresh and that the crop screen survives being recreated.
+ * gives the bitmaps real pixels. Further tests check that an empty gallery ends a pull-from-end
+ * refresh, that a portrait shot is cropped square as well, and that the crop screen still crops
+ * its picture after being recreated.
  */
 package com.vellano.picsns.view.po;
 
@@ -41,7 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The gallery's camera tile: a shot from the camera is cropped 1:1 and opened in the editor.
+ * The gallery's camera tile: a shot from the camera is cropped 1:1 and opened in the editor. The
+ * crop screen is also driven on its own with landscape and portrait shots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,29 @@
 		// tests.
 		PoFixture.PHOTOS.clear();
 		PoFixture.login("shooter");
+	}
+
+	/**
+	 * Opens the crop screen on the picture at the given path, as the camera screen does.
+	 */
+	private static ActivityController<PoCropActivity> openCrop(String shot) {
+		return Robolectric.buildActivity(PoCropActivity.class,
+				new Intent().putExtra("PO_CROP_OP_BITMAP", shot).putExtra("PO_CROP_OP_DELETE", true)).setup();
+	}
+
+	/**
+	 * Picks the 1:1 ratio on the crop screen, confirms it and returns the picture it reports. The
+	 * picture must be square.
+	 */
+	private static BufferedImage cropOneToOne(PoCropActivity crop) throws Exception {
+		crop.findViewById(R.id.act_po_crop_one_one).performClick();
+		crop.findViewById(R.id.act_po_crop_header).findViewById(1231).performClick();
+		waitUntil(crop::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		String cropped = shadowOf(crop).getResultIntent().getStringExtra("PO_CROP_OP_BITMAP");
+		BufferedImage square = ImageIO.read(new File(cropped));
+		assertEquals(square.getHeight(), square.getWidth());
+		return square;
 	}
 
 	@Test
@@ -72,16 +97,10 @@
 		// consumes it afterwards.
 		Intent toCrop = shadowOf(camera).peekNextStartedActivity();
 		PoCropActivity crop = next(camera, PoCropActivity.class);
-		crop.findViewById(R.id.act_po_crop_one_one).performClick();
-		crop.findViewById(R.id.act_po_crop_header).findViewById(1231).performClick();
-		waitUntil(crop::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		String cropped = shadowOf(crop).getResultIntent().getStringExtra("PO_CROP_OP_BITMAP");
-		BufferedImage square = ImageIO.read(new File(cropped));
+		BufferedImage square = cropOneToOne(crop);
 		// The shot is 480 pixels high, so a square taller than 400 pixels keeps most of that
 		// height.
 		assertTrue(square.getHeight() > 400);
-		assertEquals(square.getHeight(), square.getWidth());
 
 		shadowOf(camera).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 		PoEditActivity editor = next(camera, PoEditActivity.class);
@@ -102,12 +121,20 @@
 
 	@Test
 	public void cropScreenKeepsItsPictureWhenRecreated() throws Exception {
-		String shot = PoFixture.photo("shot.jpg", 640, 480);
-		ActivityController<PoCropActivity> crop = Robolectric.buildActivity(PoCropActivity.class,
-				new Intent().putExtra("PO_CROP_OP_BITMAP", shot).putExtra("PO_CROP_OP_DELETE", true)).setup();
+		ActivityController<PoCropActivity> crop = openCrop(PoFixture.photo("shot.jpg", 640, 480));
 		// recreate destroys the activity and builds a new one from its saved state. The new
-		// instance must not be finishing.
+		// instance must not be finishing, and it must still crop the 640x480 shot it was given,
+		// so the square keeps most of the 480-pixel height.
 		crop.recreate();
 		assertFalse(crop.get().isFinishing());
+		assertTrue(cropOneToOne(crop.get()).getHeight() > 400);
+	}
+
+	@Test
+	public void portraitShotIsCroppedSquare() throws Exception {
+		ActivityController<PoCropActivity> crop = openCrop(PoFixture.photo("tall.jpg", 480, 640));
+		// The shot is 480 pixels wide, so the square is bounded by its width rather than its
+		// height. A square wider than 400 pixels keeps most of that width.
+		assertTrue(cropOneToOne(crop.get()).getWidth() > 400);
 	}
 }
